A layer describes its input textures and its expand textures only through separate lists: ids, sizes, in-screen rects, out-screen rects and, for expand textures, a status. Anyone drawing them has to fetch each list and match entries by index, and nothing notices when the lists disagree, so a texture can be drawn with another one's size or rect. Let callers ask for the input or expand textures as whole items. Optional details the layer does not report should read as absent, no textures should give an empty result, and lists that cannot be matched should fail clearly. Existing getters must behave as before.

The layer hands out texture data column by column. For expand textures, getExpandStatus, getExpandTexSizes and getExpandTexs each go to their own native method, and the comment above them already says that status, sizes and ids come from three separate native calls. The input side has the same shape, with ids in one getter and sizes in another. In-screen and out-screen rects are further lists again. No method returns one texture with its own attributes.

The cost falls on whoever draws the layer. To bind the second expand texture, a caller takes entry 1 of the id list, entry 1 of the size list, and entry 1 of whichever rect list applies. That the lists share an order is a convention each caller has to know and repeat. The plugin wrapper for layers forwards these getters one at a time, so code on its far side probably has to do the same matching again.

Nothing checks the convention either. Suppose getExpandTexs returns 11 and 12 while getExpandTexSizes returns only 100x200. Today both lists come back without complaint. A caller that loops over the ids fails with an index error far from the cause, and one that loops over the sizes silently drops texture 12. Neither outcome points to the layer as the place where the data went wrong.

I want the layer itself to do the matching, since it owns all of the getters. The result is a small immutable value, LayerTexture, carrying the texture id, the size, the status and the two rects. getInTextures returns these for the input textures and getExpandTextures returns them for the expand textures. Both rest on one private method, lineUpTextures, so the rules for matching exist once.

The names decide which rect list goes with which textures. The input textures take getInScreenTexFromRects and getOutScreenTexFromRects, and the expand textures take getInScreenExpandTexFromRects and getOutScreenExpandTexFromRects. That reading is an inference from the getter names, and so is the assumption that the status list has one entry per expand texture. Both still have to be checked against the native side before callers move over.

Because of that uncertainty I do not want every list to be equally mandatory. An id without a size is of little use for drawing, so the size list must match the id list exactly. Status and rects are different: a layer may well have nothing to say about one of the screens. An empty or null list there means the detail is not reported, and the matching getter on the texture returns null. Input textures have no status list at all, so getInTextures passes null and getStatus returns null for them. That is why the status is an Integer and not an int with an invented marker value.

A list that is neither empty nor of the right length is another matter. Three rects for two textures leave no way to tell which rect is the extra one. I considered cutting everything to the shortest list, but that hides a wrong pairing behind a picture that is merely a bit off. Returning an empty result would make the layer vanish without an explanation. An IllegalStateException that gives both counts is the honest answer, and it reaches only code that chooses the new methods.

With the mismatched example, ids 11 and 12 and the single size 100x200, getExpandTextures throws with the text "Layer reports 1 sizes for 2 textures". With sizes 100x200 and 50x60, statuses 0 and 1, two in-screen rects and an empty out-screen list, it returns two items. The second has id 12, size 50x60, status 1 and the second in-screen rect, and its out-screen rect is null.

The case with no ids needs its own rule. If the id list is null or empty there is no texture to describe, so the result is an empty list whatever the other lists hold. A layer could plausibly report a status while having no expand textures, and throwing there would punish a harmless state. Since nothing gets paired, nothing can be paired wrongly.

One alternative is a single native call that returns complete records. That would also remove the chance of the layer changing between calls, but it needs matching work on the native side, and this class can improve matters without it. The remaining gap is worth stating: if native code swaps one set of textures for another of equal size between two calls, the counts agree and the mix goes unnoticed. The count check catches only differences in length.

The new methods read through the existing public getters and not through the native methods directly. The expand getters are not final, and at least one layer class extends this one, so a subclass that overrides getExpandTexs should see its ids reflected in getExpandTextures too. I keep getExpandTextures open in the same way, while getInTextures is final, like getInTexSizes beside it. No native declaration changes, so whatever binds to those signatures is unaffected.

Each call fetches all the lists again: four getters for input textures and five for expand textures. A caller that already reads all of them pays nothing extra except the small objects, while one that wants only the ids should stay with the plain getter. I do not keep results between calls, because the native state behind them can move and a stale pairing would bring back the very problem this solves.

The existing getters keep their signatures and their bodies, and they still return exactly what native code gives, including null. The comments on getExpandStatus and getInTexIds gain a pointer to the combined form, since those are the places where someone would start matching lists by hand. LayerTexture has a private constructor, so only the layer builds one, and its fields are final. The Rect and Size objects are passed on as received and not copied, which is what the list getters do as well.

Tests can use a subclass that overrides the expand getters with fixed lists, provided that loading the class does not require the native library, which has to be checked. They should pin down that matching lists give items in id order, that an empty or null status or rect list gives null details, that a short size list and a rect list of the wrong non-zero length both throw, and that no ids give an empty list even when a status is present. The input side has final getters, so it is better covered on a device with a real layer, comparing each item against the separate lists.

@@ -7,6 +7,7 @@
 import com.vivo.themeprocess.vag.common.BlendMode;
 import com.vivo.themeprocess.vag.common.RenderMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,55 @@
     String TAG = "VAGLayer_";
     protected long nativeContext;
 
+    /**
+     * One texture of a layer together with what the layer reports for it.
+     */
+    public static final class LayerTexture {
+        private final int mTexId;
+        private final Size mSize;
+        private final Integer mStatus;
+        private final Rect mInScreenRect;
+        private final Rect mOutScreenRect;
+
+        private LayerTexture(int texId, Size size, Integer status, Rect inScreenRect,
+                Rect outScreenRect) {
+            mTexId = texId;
+            mSize = size;
+            mStatus = status;
+            mInScreenRect = inScreenRect;
+            mOutScreenRect = outScreenRect;
+        }
+
+        public int getTexId() {
+            return mTexId;
+        }
+
+        public Size getSize() {
+            return mSize;
+        }
+
+        /**
+         * @return the expand status, null for input textures or when the layer reports none
+         */
+        public Integer getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return the in-screen rect, null when the layer reports none
+         */
+        public Rect getInScreenRect() {
+            return mInScreenRect;
+        }
+
+        /**
+         * @return the out-screen rect, null when the layer reports none
+         */
+        public Rect getOutScreenRect() {
+            return mOutScreenRect;
+        }
+    }
+
     public int getInTexId(int renderStage) {
         return this.nativeGetInTexId();
     }
@@ -73,6 +123,7 @@
 
     /**
      * Expand status, sizes and texture ids come from three separate native calls.
+     * {@link #getExpandTextures()} lines them up per texture.
      */
     public List<Integer> getExpandStatus() {
         return nativeGetExpandStatus();
@@ -84,6 +135,17 @@
 
     public List<Integer> getExpandTexs() {
         return nativeGetExpandTexs();
+    }
+
+    /**
+     * Returns the expand textures, each with its size, status and screen rects.
+     * @return one entry per expand texture id, empty when there are none
+     * @throws IllegalStateException if the lists of the layer cannot be lined up
+     */
+    public List<LayerTexture> getExpandTextures() {
+        // Reads through the getters, so a subclass override of one of them is respected.
+        return lineUpTextures(getExpandTexs(), getExpandTexSizes(), getExpandStatus(),
+                getInScreenExpandTexFromRects(), getOutScreenExpandTexFromRects());
     }
 
     /**
@@ -130,6 +192,7 @@
 
     /**
      * Returns the ids of the input textures.
+     * {@link #getInTextures()} gives each id with its size and screen rects.
      * @return /
      */
     public final List<Integer> getInTexIds() {
@@ -146,6 +209,17 @@
      */
     public final List<Size> getInTexSizes() {
         return nativeGetTexSizes();
+    }
+
+    /**
+     * Returns the input textures, each with its size and screen rects.
+     * @return one entry per input texture id, empty when there are none
+     * @throws IllegalStateException if the lists of the layer cannot be lined up
+     */
+    public final List<LayerTexture> getInTextures() {
+        // Input textures have no status list.
+        return lineUpTextures(getInTexIds(), getInTexSizes(), null,
+                getInScreenTexFromRects(), getOutScreenTexFromRects());
     }
 
     /**
@@ -350,4 +424,43 @@
     }
 
     public native void nativeSetRenderMode(int mode);
+
+    /**
+     * Joins the per-texture lists by index. Sizes are required for every texture. Status and rects
+     * may be null or empty, which means that the layer does not report them.
+     */
+    private static List<LayerTexture> lineUpTextures(List<Integer> texIds, List<Size> sizes,
+            List<Integer> status, List<Rect> inScreenRects, List<Rect> outScreenRects) {
+        List<LayerTexture> textures = new ArrayList<>();
+        int count = countOf(texIds);
+        if (count == 0) {
+            // No texture to describe, whatever the other lists hold.
+            return textures;
+        }
+        checkCount("sizes", countOf(sizes), count, false);
+        checkCount("status values", countOf(status), count, true);
+        checkCount("in-screen rects", countOf(inScreenRects), count, true);
+        checkCount("out-screen rects", countOf(outScreenRects), count, true);
+        for (int i = 0; i < count; i++) {
+            textures.add(new LayerTexture(texIds.get(i), sizes.get(i), entryAt(status, i),
+                    entryAt(inScreenRects, i), entryAt(outScreenRects, i)));
+        }
+        return textures;
+    }
+
+    private static void checkCount(String what, int actual, int expected, boolean optional) {
+        if (actual == expected || (optional && actual == 0)) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Layer reports " + actual + " " + what + " for " + expected + " textures");
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        return countOf(list) == 0 ? null : list.get(index);
+    }
 }
